A FallbackDelegateNode settles its start and end callbacks at construction. Code that wants to listen on an existing node for a short stretch has to overwrite the public callback fields and put them back by hand, or stack another node in front. Make it possible to add callbacks to a live node temporarily, on top of those it has, and get the earlier ones back reliably afterwards, including when such stretches nest. Snapshots nested meanwhile should keep the added callbacks. Use from a thread other than the creating one, or ending stretches out of order, should be rejected.

The node takes its callbacks once. The constructor copies defaultStart into startPoint and defaultEnd into endPoint, and the comment there says those copies are what getStart, getStartPoint and getEndPoint later return. Nothing on the node offers a way to listen for a limited time, although both fields are public and not final, so they are clearly open to being replaced while the node is alive.

That leaves a caller two choices, and both are awkward. It can write startPoint and endPoint directly, which means remembering to combine with the old values, to save them and to restore them on every exit path. Or it can build another node in front of this one, which adds a further layer of forwarding just to carry one more callback. The first is easy to get wrong and the second is heavy for something short-lived.

The direct write fails in a quiet way. Say startPoint holds S0 and a caller stores its own callback a there. S0 is no longer in the field, so the listener that was there before probably hears nothing until the value is put back. If the work in between throws and there is no finally block, a stays in place for the rest of the node's life, and every later nested snapshot is combined with a instead of S0.

The node already knows how to add a callback to its current ones. Both takeNestedSnapshot and createNested call Clock.createStartPoint with the passed start, this.startPoint and true, and createNested calls Clock.createEndPoint with the passed end and this.endPoint. A temporary addition wants exactly that combination, stored on the node instead of handed to a nested one. So I put the two calls into combineStart and combineEnd and use them in all three places, which keeps a single rule for what adding a callback means.

The entry point is openScope, which takes a start and an end callback, remembers the present pair in a CallbackScope, stores the combined pair and returns the scope. Closing the scope writes the remembered pair back. Since CallbackScope implements AutoCloseable and its close declares no checked exception, a caller can use try-with-resources, and the restore then happens on a normal return and on a throw alike.

I considered a method that takes a Runnable and wraps it in try and finally. It would be shorter and could not be closed in the wrong order, but it gives the caller no direct way to return a value or let a checked exception through, and work done around a snapshot often needs one or the other. A closeable object leaves the body of the work in the caller's own method, at the price of having to check the order.

Order matters because each scope holds the values that were current when it was opened. Suppose the outer scope is opened over S0 and the inner one over the combination of a and S0. If the outer were allowed to close first, startPoint would go back to S0, and the inner close would then reinstate the combination with a, which nobody would ever take away. So the node keeps the innermost open scope in its scope field, and close throws IllegalStateException when it is called on any other open one.

Closing twice is a different matter. A second close on a scope that is already finished returns at once, before the thread and order checks, because there is nothing left to restore. That keeps an explicit close inside a try-with-resources block harmless. The closed flag is set only after both checks pass, so a rejected close leaves the scope open and it can still be closed properly later.

The thread rule builds on something the node records already. Despite its name, creationTime is assigned from MediaSupport.currentThreadId, so it identifies the creating thread. Swapping two plain fields is only sensible from one thread, since two threads saving and restoring in turn would put back each other's values. For a node created on thread 1, openScope called from thread 7 throws before either callback field is touched, and close applies the same check.

I also make the test itself available as isOnCreationThread. A caller that may run anywhere can ask first and fall back to a separate node when the answer is false, without catching an exception to find out. The check covers only opening and closing; reading the callbacks or nesting from another thread is not restricted, so such a reader can meet the scoped callbacks while a scope is open.

With values, take a node whose startPoint is S0 and a call to takeNestedSnapshot with c. Under the present lines the start callback is createStartPoint(c, S0, true). With the new lines and no scope open it is the same call with the same arguments. Inside a scope opened with a, startPoint is createStartPoint(a, S0, true), and the nested snapshot is built from c and that value. After the close startPoint is S0 again, the very same reference, since it is stored and not recomputed.

A snapshot nested while a scope is open keeps the scope's callbacks after the scope ends, because the combination is made at the moment of nesting and handed on. I think that is the right outcome: the nested snapshot began under those listeners, and the header already says nested snapshots inherit the node's callbacks. It could surprise someone who expects the close to reach that far, so I say it in a comment in both nesting methods.

Two limits are worth knowing. Code that writes startPoint or endPoint directly can still do so, and if it does that inside a scope without restoring, the close overwrites its value with the remembered one. Null callbacks go to the Clock methods just as they do when nesting, so passing null for one side probably leaves that side as it was, though this still has to be checked in Clock. Apart from that, the fields keep their names and visibility, and the constructor's assignments are unchanged, so a node on which nobody opens a scope behaves as before.

Tests should pin the restore first: open, compare, close, and assert that startPoint and endPoint are the same references as before, also when the body throws. Next come two nested scopes closed in order, the outer closed first and rejected with the inner still in effect, and a second close that does nothing. A call from another thread should throw and leave both fields alone. Last, a snapshot nested inside a scope should still report to the added callback after the scope is closed.

@@ -5,13 +5,17 @@
  * passed ones and the parent's, and nested snapshots inherit these. Apply, dispose and the setters
  * for id, invalid set and saved values go to SnapshotChecks.throwUnsupported instead. isFirst
  * decides whether nesting goes straight to the delegate or is wrapped again, and isLast decides
- * whether markDirty reaches the parent.
+ * whether markDirty reaches the parent. openScope adds further callbacks for a limited time on
+ * top of the current ones; closing the returned scope puts the earlier callbacks back. Scopes
+ * belong to the thread that created the node and are closed innermost first.
  */
 package androidx.media3;
 
 public final class FallbackDelegateNode extends SnapshotNode {
     public Callback3 endPoint;
     public Callback3 startPoint;
+    // innermost open scope, null while no scope is open on this node
+    private CallbackScope scope;
     public final SnapshotNode wrapped;
     public final long creationTime;
     public final boolean isFirst;
@@ -25,8 +29,8 @@
         this.wrapped = parent;
         this.isFirst = isFirst;
         this.isLast = isLast;
-        // Copying the combined defaults here is what getStart, getStartPoint and getEndPoint later
-        // return.
+        // The combined defaults copied here are what getStart, getStartPoint and getEndPoint
+        // return while no scope is open; openScope replaces them until its scope is closed.
         this.startPoint = this.defaultStart;
         this.endPoint = this.defaultEnd;
         this.creationTime = MediaSupport.currentThreadId();
@@ -63,6 +67,41 @@
     public final void dispose() {
         SnapshotChecks.throwUnsupported();
         throw null;
+    }
+
+    // creationTime holds a thread id; only that thread may open and close scopes on this node
+    public final boolean isOnCreationThread() {
+        return this.creationTime == MediaSupport.currentThreadId();
+    }
+
+    // Adds the passed callbacks to the ones this node has now, until the returned scope is closed.
+    // Scopes may be nested; each one builds on the callbacks of the scope around it.
+    public final CallbackScope openScope(Callback3 start, Callback3 end) {
+        checkCreationThread();
+        // Both are combined before anything is stored, so a failure here leaves the node as it was.
+        Callback3 scopedStart = combineStart(start);
+        Callback3 scopedEnd = combineEnd(end);
+        CallbackScope opened = new CallbackScope(this.scope, this.startPoint, this.endPoint);
+        this.startPoint = scopedStart;
+        this.endPoint = scopedEnd;
+        this.scope = opened;
+        return opened;
+    }
+
+    private void checkCreationThread() {
+        if (!isOnCreationThread()) {
+            throw new IllegalStateException("Callback scope used outside the node's creation thread");
+        }
+    }
+
+    // the passed start callback on top of the node's current one
+    private Callback3 combineStart(Callback3 start) {
+        return Clock.createStartPoint(start, this.startPoint, true);
+    }
+
+    // the passed end callback on top of the node's current one
+    private Callback3 combineEnd(Callback3 end) {
+        return Clock.createEndPoint(end, this.endPoint);
     }
 
     public final SnapshotNode getDelegate() {
@@ -162,7 +201,8 @@
 
     @Override // androidx.media3.SnapshotNode
     public final StateSnapshot takeNestedSnapshot(Callback3 start) {
-        Callback3 createStartPoint = Clock.createStartPoint(start, this.startPoint, true);
+        // A snapshot taken while a scope is open keeps that scope's callbacks after it closes.
+        Callback3 createStartPoint = combineStart(start);
         // When not first, the delegate takes a snapshot with no start callback and the combined
         // one is attached through Clock.createReadOnly; when first, the combined callback goes
         // straight to the delegate.
@@ -174,8 +214,9 @@
 
     @Override // androidx.media3.SnapshotNode
     public final SnapshotNode createNested(Callback3 start, Callback3 end) {
-        Callback3 createStartPoint = Clock.createStartPoint(start, this.startPoint, true);
-        Callback3 createEndPoint = Clock.createEndPoint(end, this.endPoint);
+        // As in takeNestedSnapshot, callbacks of an open scope stay with the nested node.
+        Callback3 createStartPoint = combineStart(start);
+        Callback3 createEndPoint = combineEnd(end);
         // When not first, the delegate's nested node gets only the end callback and is wrapped in
         // a new node with isFirst false and isLast true, so its markDirty travels back up; when
         // first, the delegate gets both callbacks.
@@ -189,4 +230,36 @@
     public final void onChanged(SnapshotHandle snapshotHandle) {
         getDelegate().onChanged(snapshotHandle);
     }
+
+    // One temporary addition of callbacks to this node. It remembers what the node had when the
+    // scope was opened, and close puts exactly that back.
+    public final class CallbackScope implements AutoCloseable {
+        private final CallbackScope outer;
+        private final Callback3 previousStart;
+        private final Callback3 previousEnd;
+        private boolean closed;
+
+        private CallbackScope(CallbackScope outer, Callback3 previousStart, Callback3 previousEnd) {
+            this.outer = outer;
+            this.previousStart = previousStart;
+            this.previousEnd = previousEnd;
+        }
+
+        @Override // java.lang.AutoCloseable
+        public final void close() {
+            if (this.closed) {
+                return;
+            }
+            checkCreationThread();
+            // Closing an outer scope first would let the inner one bring the outer callbacks back
+            // for good, so only the innermost scope may close.
+            if (FallbackDelegateNode.this.scope != this) {
+                throw new IllegalStateException("Callback scopes must be closed innermost first");
+            }
+            this.closed = true;
+            FallbackDelegateNode.this.startPoint = this.previousStart;
+            FallbackDelegateNode.this.endPoint = this.previousEnd;
+            FallbackDelegateNode.this.scope = this.outer;
+        }
+    }
 }
